When a received gift message has a key that is present but set to JSON null (for example "imgUrl": null), the string field comes out as the literal text "null" instead of staying unset. The gift then carries a bogus image URL and name. A JSON null should be treated like a missing key.

The byte[] constructor decides whether to set each field by calling contentJSONObject.has(key), and then reads the value with optString or optInt. The has check is true for a key whose value is JSONObject.NULL. On Android, optString turns that value into the string "null". Our own encode() never produces such a key, because JSONObject.put with a null value removes the key, so an unset field is simply left out. Payloads from other senders can still carry explicit nulls, though. Take {"code":"1","name":"玫瑰","ingot":10,"imgUrl":null}. Today it yields imgUrl = "null". The provider checks TextUtils.isEmpty on that, finds it non-empty, and hands Uri.parse("null") to the image view. The same thing happens to name and code.

The cleanest fix is to make each check say what we actually mean: set the field only when the key is present and its value is not null. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSON null, so a !isNull check replaces has and also skips null values. It also keeps the documented rule that absent fields keep their defaults. I prefer this to reading the value and comparing it against "null" afterwards. That approach would wrongly discard a gift whose name really is the text "null", and it would need the same special case repeated for each field.

For ingot, a JSON null already falls back to 0 through optInt, so there is no visible difference. I still use the same !isNull check there so that all four fields follow one rule. The Parcel path and encode() are untouched, so the wire format and the parcel order stay as they are. The constructor's doc comment currently says a field is set whenever its key is present. It has to change to say that a present-but-null value is treated like an absent one.

With the new lines, the example above gives code "1", name "玫瑰", ingot 10 and imgUrl null, so the provider skips the image. {"name":null,"ingot":null} gives name null and ingot 0. A test should decode such payloads and assert null strings rather than "null". It should also check that a normal round trip through encode() and the byte[] constructor still restores all four values.

@@ -55,24 +55,25 @@
   }
 
   /**
-   * Each field is set only when its key is present, so an absent string stays null and an absent
-   * ingot stays 0. Malformed JSON is logged and leaves every field at its default.
+   * Each field is set only when its key is present with a non-null value, so an absent or JSON
+   * null string stays null rather than becoming the text "null", and an absent or null ingot
+   * stays 0. Malformed JSON is logged and leaves every field at its default.
    */
   public ExtendGiftMessageContent(byte[] contentBytes) {
     JSONObject contentJSONObject = null;
 
     try {
       contentJSONObject = new JSONObject(new String(contentBytes, "UTF-8"));
-      if (contentJSONObject.has("code")) {
+      if (!contentJSONObject.isNull("code")) {
         this.code = contentJSONObject.optString("code");
       }
-      if (contentJSONObject.has("name")) {
+      if (!contentJSONObject.isNull("name")) {
         this.name = contentJSONObject.optString("name");
       }
-      if (contentJSONObject.has("ingot")) {
+      if (!contentJSONObject.isNull("ingot")) {
         this.ingot = contentJSONObject.optInt("ingot");
       }
-      if (contentJSONObject.has("imgUrl")) {
+      if (!contentJSONObject.isNull("imgUrl")) {
         this.imgUrl = contentJSONObject.optString("imgUrl");
       }
     } catch (JSONException e) {
